The clock rail and the past-day ledger each work out for themselves which slots are timed, carried in or untimed. The clock rail also repeats its rule for when a row has ended, and the ledger repeats the loop that places its cards for every kind of row. A change to one of these rules has to be made in several spots, and missing one would make the lists disagree without any error. Please state each rule once. This is a cleanup only: rows, order, notes, spacing and the signatures callers use must stay exactly as they are.

Two row builders here start from the same question: does a slot have a start, does it only continue from an earlier day, or does it have neither? `clockRailGroups` answers it with three filters over `slots`, and `ledger` answers it again with three filters of its own. The predicates are the same pair by pair: `start != null`, then `start == null` with a `continuesFrom`, then `start == null` without one. Nothing ties the two sets together, so if the meaning of a carried-in row changes in one builder, the other keeps the old meaning and still compiles.

The two builders also share one ordering. Both sort the timed slots with `compareBy({ it.start }, { it.order })`. That ordering belongs with the timed list itself, because neither builder wants the timed slots in any other order.

The carried-in and untimed slots are different, and this is the trap in merging them. The clock rail applies `sortedBy { it.order }` to both of those lists, while the ledger keeps them in the order in which `ListingSlot.slots` returned them. That order probably matches `order` already, but these lines do not establish it. I therefore leave the two lists unsorted in the shared place, and the clock rail keeps its own `sortedBy` call.

I put the split into a small private class, `SlotKinds`, which takes the slots and offers `timed`, `carriedIn` and `untimed`. An extension property per predicate would share the conditions, but each builder would still write three filters and the timed sort. `groupBy` on a computed kind would need an enum and a default for absent keys, which is more machinery than three lists deserve.

A concrete input shows that the split gives the same lists. Take slot A with start 1200 and order 1, slot B with start 1080 and order 2, slot C with start 1200 and order 0, slot D with no start but a `continuesFrom`, and slot E with neither. Today both builders get B, C, A as timed, D as carried in and E as untimed. `SlotKinds` gives exactly those three lists, and `groupBy { it.start!! }` on its `timed` list still yields 1080 with B and then 1200 with C and A.

The second repetition is the ended rule inside `clockRailGroups`. The condition that `now` is present and the end is at or before it appears twice for a continuing row, once to choose the note and once to set the past flag. It appears twice more for a timed row, where the flag falls back to `start + 60` when the slot has no end. These are four copies of one comparison, and a copy changed to a strict `<` would let the note and the flag of the same row contradict each other.

A local function `hasEnded(end)` inside `clockRailGroups` covers all four, because `now` is a parameter that the local function captures. I prefer it to a private member that takes both values, since no other code in these lines asks the question. For a continuing row I compute `endedAt` once, as the end if it has passed and null otherwise. The note and the flag then both follow from that one value and cannot drift apart.

The boundary stays inclusive. With a continuing slot whose end is 600 and `now` at 600, the present lines pass `takeIf`, so the note joins `TimeText.from` and `EventRowsText.ended` and the flag is true. Under the new lines `endedAt` is 600, which gives the same joined note and a true flag. With `now` at 599, or with `now` null, both versions fall back to `TimeText.carried` and a false flag.

The timed row needs the same care. For a start of 1080, no end and `now` at 1140, the note is the empty string and the flag compares 1140 with 1140, so the row is past. `hasEnded(slot.end ?: (start + 60))` makes that same comparison. I keep the hour fallback at the call and out of `hasEnded`, because the note must not treat an assumed end as a known one.

The third repetition is in the ledger. `ledgerCard` builds one card, and each of the three kinds wraps it in a `forEachIndexed` that passes the same gap expression, `SECTION_BELOW` for the first index and `ROW_SPACING` for the rest. Only the time text and the note differ between the kinds. I turn the helper into `ledgerCards`, which takes the whole list plus one function for the time and one for the note, so the loop and the gap rule sit beside the card they describe.

One detail of that move deserves attention. Today a slot whose id is missing from `pairById` leaves `ledgerCard` through a plain `return`, and the caller's loop goes on. Inside the new loop the exit has to be `return@forEachIndexed`. A bare `return` would also compile, because `forEachIndexed` is inline, but it would leave `ledgerCards` and drop every remaining card of that kind. The index still counts the skipped slot, as it does today: if the first of two carried-in slots has no row, the second card keeps `ROW_SPACING`.

I stop short of folding the two ledger sections into one helper. Each has its own key, tag and heading text, so a shared function would need about six arguments to save a single `if`. The `isNotEmpty` checks also keep the headings from being asked for a count of zero, and I want that to remain plain at the place where the section is added.

Nothing changes for the rest of the program. `clockRailGroups` keeps its parameters and its return type, and everything new is private or local. The screens outside call `build`, `dated` and the text helpers such as `scheduleNote` and `secondLine`, and none of those signatures is involved. The added cost is negligible, since the same filters and sorts run once per builder as they do now.

A test can go through `clockRailGroups` directly, as it is not private. It should pin the group order for a mix of the three kinds, the sort by `order` within the continuing and untimed groups, and the note and flag of a continuing row with its end one minute before, exactly at and one minute after `now`, and with a null `now`. A ledger test through `buildFresh` should pin the order of the three kinds and the first and following gaps in each. The skipped-slot case is harder to reach from outside, because the slots come from the same rows as `pairById`, so I would check that one by reading the code.

@@ -12,6 +12,21 @@
 internal object EventRowsModel {
     /** The memoized result of [build]: which shape the window took, and its drawn rows. */
     data class Built(val mode: ListMode, val items: List<RowItem>)
+
+    /**
+     * A day's slots split by what is known of their time; every slot is in exactly one list.
+     * [carriedIn] and [untimed] keep the order of the given slots.
+     */
+    private class SlotKinds(slots: List<ListingSlot>) {
+        /** Slots with a start, earliest first, and by order where starts are equal. */
+        val timed = slots.filter { it.start != null }.sortedWith(compareBy({ it.start }, { it.order }))
+
+        /** Slots with no start but a continuesFrom. */
+        val carriedIn = slots.filter { it.start == null && it.continuesFrom != null }
+
+        /** Slots with neither a start nor a continuesFrom. */
+        val untimed = slots.filter { it.start == null && it.continuesFrom == null }
+    }
 
     /**
      * The inputs [buildFresh] depends on. [minute] is `now` truncated to whole minutes, so calls
@@ -257,21 +272,24 @@
         spanish: Boolean,
     ): List<RailGroup> {
         val groups = ArrayList<RailGroup>()
-        // A carried-in row is one with no start but a continuesFrom. Untimed rows are those with
-        // neither.
-        val continuing = slots.filter { it.start == null && it.continuesFrom != null }.sortedBy { it.order }
+        // Without a now, no row counts as ended.
+        fun hasEnded(end: Int): Boolean = now != null && end <= now
+        // Only the timed slots come sorted, so the rail sorts the other two kinds by order itself.
+        val kinds = SlotKinds(slots)
+        val continuing = kinds.carriedIn.sortedBy { it.order }
         if (continuing.isNotEmpty()) {
             groups += RailGroup(
                 RailGroup.Kind.CONTINUING, null,
                 continuing.map { slot ->
+                    val endedAt = slot.end?.takeIf { hasEnded(it) }
                     RailRow(
                         slot,
-                        slot.end
-                            ?.takeIf { end -> now != null && end <= now }
-                            ?.let { end ->
-                                "${TimeText.from(slot, spanish)} · ${EventRowsText.ended(end, spanish)}"
-                            } ?: TimeText.carried(slot, spanish),
-                        slot.end?.let { end -> now != null && end <= now } == true,
+                        if (endedAt != null) {
+                            "${TimeText.from(slot, spanish)} · ${EventRowsText.ended(endedAt, spanish)}"
+                        } else {
+                            TimeText.carried(slot, spanish)
+                        },
+                        endedAt != null,
                     )
                 },
                 EventRowsText.continuing(spanish),
@@ -281,8 +299,7 @@
         }
         // groupBy keeps the sorted start order, so groups run earliest first with each group's
         // rows in order.
-        slots.filter { it.start != null }
-            .sortedWith(compareBy({ it.start }, { it.order }))
+        kinds.timed
             .groupBy { it.start!! }
             .forEach { (start, atStart) ->
                 groups += RailGroup(
@@ -294,12 +311,12 @@
                                 when {
                                     // An end equal to now already counts as ended. With end 1200
                                     // and now 1200, the row reads as ended.
-                                    now != null && end <= now -> EventRowsText.ended(end, spanish)
+                                    hasEnded(end) -> EventRowsText.ended(end, spanish)
                                     else -> TimeText.till(end, slot.endDayLabel, spanish)
                                 }
                             } ?: "",
                             // Without an end, a slot counts as lasting an hour from its start.
-                            now != null && (slot.end ?: (start + 60)) <= now,
+                            hasEnded(slot.end ?: (start + 60)),
                         )
                     },
                     TimeText.clock(start, spanish),
@@ -308,7 +325,7 @@
                 )
             }
         // Untimed rows always form the last group and never count as ended.
-        val noTime = slots.filter { it.start == null && it.continuesFrom == null }.sortedBy { it.order }
+        val noTime = kinds.untimed.sortedBy { it.order }
         if (noTime.isNotEmpty()) {
             groups += RailGroup(
                 RailGroup.Kind.NO_TIME, null, noTime.map { RailRow(it, "", false) },
@@ -390,41 +407,40 @@
         items += SectionItem(
             "rail-ledger-note", "ledger-note", EventRowsText.ledgerNote(spanish), heading = false,
         )
-        // A slot whose id has no row is skipped without a card. Every ledger card is clipped and
-        // carried.
-        fun ledgerCard(slot: ListingSlot, time: String, note: String, topPadding: Int) {
-            val pair = pairById[slot.id] ?: return
-            items += CardItem(
-                day = dayKey, event = pair.second, note = note, time = time,
-                next = laterLines[slot.id], schedule = scheduleNote(pair.second, spanish),
-                quiet = true, grayed = true,
-                farther = rows.isFarther(pair), inset = 0,
-                topGap = topPadding,
-            )
+        // One kind's cards. A slot whose id has no row is skipped without a card, but still counts
+        // towards the index that picks the gap. Every ledger card is clipped and carried.
+        fun ledgerCards(
+            group: List<ListingSlot>,
+            time: (ListingSlot) -> String,
+            note: (ListingSlot) -> String,
+        ) {
+            group.forEachIndexed { indexInGroup, slot ->
+                val pair = pairById[slot.id] ?: return@forEachIndexed
+                items += CardItem(
+                    day = dayKey, event = pair.second, note = note(slot), time = time(slot),
+                    next = laterLines[slot.id], schedule = scheduleNote(pair.second, spanish),
+                    quiet = true, grayed = true,
+                    farther = rows.isFarther(pair), inset = 0,
+                    topGap = if (indexInGroup == 0) SECTION_BELOW else ROW_SPACING,
+                )
+            }
         }
         // Timed rows first, then the carried-in section, then the untimed one.
-        val carriedIn = slots.filter { it.start == null && it.continuesFrom != null }
-        slots.filter { it.start != null }.sortedWith(compareBy({ it.start }, { it.order })).forEachIndexed { indexInGroup, slot ->
-            ledgerCard(slot, TimeText.clock(slot.start ?: 0, spanish), "", if (indexInGroup == 0) SECTION_BELOW else ROW_SPACING)
-        }
-        if (carriedIn.isNotEmpty()) {
+        val kinds = SlotKinds(slots)
+        ledgerCards(kinds.timed, time = { TimeText.clock(it.start ?: 0, spanish) }, note = { "" })
+        if (kinds.carriedIn.isNotEmpty()) {
             items += SectionItem(
                 "rail-section-continuing", "continuing",
-                EventRowsText.ledgerContinuing(carriedIn.size, spanish), heading = true, topGap = SECTION_ABOVE,
-            )
-            carriedIn.forEachIndexed { indexInGroup, slot ->
-                ledgerCard(slot, "", TimeText.carried(slot, spanish), if (indexInGroup == 0) SECTION_BELOW else ROW_SPACING)
-            }
-        }
-        val noTime = slots.filter { it.start == null && it.continuesFrom == null }
-        if (noTime.isNotEmpty()) {
+                EventRowsText.ledgerContinuing(kinds.carriedIn.size, spanish), heading = true, topGap = SECTION_ABOVE,
+            )
+            ledgerCards(kinds.carriedIn, time = { "" }, note = { TimeText.carried(it, spanish) })
+        }
+        if (kinds.untimed.isNotEmpty()) {
             items += SectionItem(
                 "rail-section-untimed", "untimed",
-                EventRowsText.ledgerUntimed(noTime.size, spanish), heading = true, topGap = SECTION_ABOVE,
-            )
-            noTime.forEachIndexed { indexInGroup, slot ->
-                ledgerCard(slot, "—", "", if (indexInGroup == 0) SECTION_BELOW else ROW_SPACING)
-            }
+                EventRowsText.ledgerUntimed(kinds.untimed.size, spanish), heading = true, topGap = SECTION_ABOVE,
+            )
+            ledgerCards(kinds.untimed, time = { "—" }, note = { "" })
         }
         // The ledger has no headers or now lines, so it is returned without withLine.
         items += FooterItem(EventRowsText.footerPast(spanish))
